Cheat codes are matched first-come: as soon as the typed keys complete any pattern in the cheat code table, that pattern is applied and entry closes. If one code is the start of a longer code, the longer one can never be entered. The shorter match always fires first and ends the window.

Entry should only settle once the input is unambiguous. A complete shorter code should be held while a longer code could still follow. It should still take effect if the player stops typing, or types a key that no longer fits any code.

Today onDigit appends the key to buffer and walks the first 15 slots of the cheatCodes table in order. The moment any slot's matchPattern returns 2, it toggles that slot's done state and calls finish, which closes entry. Any slot returning 1 only matters when no full match turns up. So whenever pattern A's keys plus trailing digits form a prefix of pattern B, typing A's last key completes A. Entry ends before B can be typed, and table order does not help: if B sits earlier and returns 1, the loop simply moves on and still reaches A's 2.

The cause is that onDigit treats "fully matched" as final without checking whether anything longer is still alive. The fix is to scan all slots for every key and record two things: the first full match, and whether any slot still matches as a prefix. A full match with no live prefix is applied at once, exactly as now. A full match that something longer may still extend is held in a new pendingSlot field, together with pendingCount, the buffer length at which it matched. Entry then stays open.

The held match has to be resolved at some point, and I want one place to do it. finish already runs on every way entry ends: a full match and a mismatch in onDigit, the idle timeout in onFrameTick, and an out-of-range key. So finish, inside its active branch, applies pendingSlot if one is set, before it swaps savedLevel back. That keeps the old order, where the slot was toggled before tileState was restored. When a longer pattern completes with nothing beyond it, onDigit clears pendingSlot before applying the longer match and calling finish, so the shorter one is dropped rather than applied twice.

I considered resolving ambiguity only through table order, letting the later or longer entry win. But a static rule still cannot let the player choose the short code when a long one exists. Waiting for the input to decide is the only way both codes stay reachable. The 3000 ms idle timeout already provides the "player stopped typing" signal.

matchPattern needs a change for this to work. It compares only the first min(inputLength, keyCount) keys and returns 2 only on exact length equality, so any input longer than keyCount plus digitCount whose first keyCount keys match gets 1. Today that case cannot arise, because reaching the exact length always finishes entry. Once a short match is held and typing continues, though, the held pattern would report "keep typing" forever. Entry would never end on a mismatch, since partialMatch would always be true. So matchPattern returns 0 when inputLength exceeds the total, and its doc comment says so. For every input length it could receive before, its result is unchanged.

The toggle logic, which either clears a done slot or marks it done with patternValue, is now needed from two places: onDigit for an immediate match and finish for a held one. I pull it into a small private applyMatch taking the slot and the buffer length to read digits from. patternValue is given pendingCount for a held match rather than the current count. This works because buffer only ever grows at the end during an entry, so the first pendingCount keys are still the ones the match was made on. Its doc comment now says the digits are read just before inputLength rather than being the last keys typed.

startEntry resets pendingSlot and pendingCount together with count and elapsed, so nothing from a previous window leaks in. finish also clears pendingSlot as it applies it. The constructor nulls pendingSlot alongside its existing buffer = null, following the file's style.

onDigit's out-of-range branch becomes an early finish instead of falling through with noPartialMatch still true. The effect is the same for callers, and a held match is committed in that case too. The loop no longer returns on the first 2; it records the first full match and keeps scanning for partials. For two full matches of the same length, the first in table order still wins, as before.

An example: A has values 8, 9 with keyCount 2 and digitCount 0, and B has values 8, 9, 10 with keyCount 3 and digitCount 1. Under the present code, pressing 8 gives 1 for both, and pressing 9 gives 2 for A, which is toggled, and entry ends. B is unreachable. Under the new lines, pressing 9 still gives 2 for A and 1 for B, so A is held with pendingCount 2. Pressing 10 gives 0 for A (length 3 exceeds its total of 2) and 1 for B. Pressing 12 gives 2 for B, which is applied with value slotIndexOf(12), A is discarded, and entry ends.

With the same table, if the player types 8, 9 and then releases key 16 and waits, onFrameTick's timeout calls finish 3000 ms after the last key. finish then applies A with pendingCount 2, the same toggle the old code would have made immediately. If the player instead types 8, 9, 11, A returns 0 and B fails its prefix at index 2. Nothing is partial, so finish applies A and closes entry. I think that is the right reading: the code was complete, and the stray key only ended the window.

The one behaviour a player notices is delay. A short code that is a prefix of a longer one now takes effect when entry ends, not on its last key. While key 16 stays held, onFrameTick does nothing for an open entry, so the held match waits until release plus the timeout, or until a further key settles it. Codes that are not a prefix of any other behave exactly as before, because partialMatch stays false at their final key.

Existing expectations hold. A short hold never opens entry. A sequence like 875 that matches no code makes every slot return 0 on some key with no full match held, so finish runs and active goes false. The idle timeout still clears active. None of those paths sets pendingSlot, so finish does nothing new for them.

Buffer capacity stays at 16. The new logic never lets count exceed the longest live pattern's total, since anything past it now returns 0. The limit is therefore the same one the present code has.

A test should pin down four things. With a prefix pair in the table, the shorter code alone toggles only after the timeout. Typing the longer code toggles only the longer one and leaves the shorter untouched. A stray key after a complete short code still applies it and closes entry. A code with no longer relative still applies and closes on its final key.

@@ -2,9 +2,11 @@
  * Listens for key 16 held down for 2000 ms of frame time, then opens an entry window. Keys 7 to 16
  * pressed in that window go into buffer and are matched against the patterns in GameApp's
  * cheatCodes table. tracker is registered while the key is held or entry is open, and onFrameTick
- * drives both the hold timer and the idle timeout. A full match on a pattern that is already done
- * clears it; otherwise the pattern is marked done with a value from its trailing digits. finish
- * closes entry, puts back the value swapped out by startEntry and unregisters.
+ * drives both the hold timer and the idle timeout. A full match that is also the start of a longer
+ * pattern is held back in pendingSlot until the input rules the longer one in or out. Applying a
+ * match clears a pattern that is already done; otherwise the pattern is marked done with a value
+ * from its trailing digits. finish applies any held match, closes entry, puts back the value
+ * swapped out by startEntry and unregisters.
  */
 package unnamed;
 
@@ -41,33 +43,51 @@
      * Value that startEntry took out of tileState with exchangeSlot(0); finish swaps it back.
      */
     public int savedLevel;
+    /**
+     * Pattern that fully matched while a longer pattern still matched as a prefix; applied when entry
+     * ends unless a longer full match replaces it first.
+     */
+    public ActionEntry pendingSlot;
+    /**
+     * Number of keys in buffer when pendingSlot matched; its trailing digits end there.
+     */
+    public int pendingCount;
 
     public CheatCodeInput() {
         super();
         this.buffer = null;
+        this.pendingSlot = null;
         this.mode = 0;
         (this.tracker = new DelegateWrapper()).delegate = this;
         this.buffer = new int[16];
     }
 
     /**
-     * Returns 0 on a prefix mismatch, 2 when the input length equals the pattern plus its trailing
-     * digits, and 1 otherwise, meaning keep typing. Only the first keyCount keys are compared.
+     * Returns 0 on a prefix mismatch or when the input is already longer than the pattern plus its
+     * trailing digits, 2 when the input length equals that total, and 1 otherwise, meaning keep
+     * typing. Only the first keyCount keys are compared.
      */
     private static int matchPattern(final ActionEntry actionEntry, final int[] input, final int inputLength) {
         final int[] values = actionEntry.values;
         final int keyCount = actionEntry.keyCount;
         final int digitCount = actionEntry.digitCount;
+        final int total = keyCount + digitCount;
+        int result;
+        // Input that has run past a pattern, as it does while a shorter match is held back, can
+        // neither complete nor extend it.
+        if (inputLength > total) {
+            result = 0;
+            return result;
+        }
         // Only the first keyCount keys must match; the trailing digits can be any keys.
         final int min = RandomUtil.min(inputLength, keyCount);
-        int result;
         for (int i = 0; i < min; ++i) {
             if (input[i] != values[i]) {
                 result = 0;
                 return result;
             }
         }
-        if (inputLength == keyCount + digitCount) {
+        if (inputLength == total) {
             result = 2;
         } else {
             result = 1;
@@ -79,50 +99,69 @@
         this.savedLevel = GameApp.getApp().tileState.exchangeSlot(0);
         this.active = true;
         this.elapsed = (this.count = 0);
+        this.pendingSlot = null;
+        this.pendingCount = 0;
     }
 
     private void onDigit(final int status) {
-        // A key outside 7 to 16 leaves noPartialMatch true, so entry ends at once. The first table
-        // entry (of up to 15, nulls skipped) that fully matches toggles its done state and ends
-        // entry. If nothing matches fully, entry continues only while at least one pattern still
-        // matches as a prefix.
-        boolean noPartialMatch = true;
-        if (status >= 7 && status <= 16) {
-            this.buffer[this.count++] = status;
-            final SlotTable slotTable = GameApp.getApp().cheatCodes;
-            int i = 0;
-            while (i < 15) {
-                final ActionEntry slot = slotTable.getSlot(i);
-                if (slot == null) {
-                    i++;
-                } else {
-                    final int matchPattern = matchPattern(slot, this.buffer, this.count);
-                    if (matchPattern == 2) {
-                        if (slot.done) {
-                            slot.clearDone();
-                            this.finish();
-                            return;
-                        }
-                        slot.markDone(patternValue(slot, this.buffer, this.count));
-                        this.finish();
-                        return;
-                    } else {
-                        if (matchPattern == 1) {
-                            noPartialMatch = false;
-                        }
-                        ++i;
+        // A key outside 7 to 16 ends entry at once. Otherwise every non-null table entry (of up to
+        // 15) is checked: the first that fully matches is remembered, and any that still matches as
+        // a prefix keeps entry open. A full match with no longer pattern still possible is applied
+        // and ends entry; one that a longer pattern may still extend is held in pendingSlot instead.
+        // When nothing matches any more, entry ends and finish applies whatever is held.
+        if (status < 7 || status > 16) {
+            this.finish();
+            return;
+        }
+        this.buffer[this.count++] = status;
+        final SlotTable slotTable = GameApp.getApp().cheatCodes;
+        ActionEntry fullMatch = null;
+        boolean partialMatch = false;
+        for (int i = 0; i < 15; ++i) {
+            final ActionEntry slot = slotTable.getSlot(i);
+            if (slot != null) {
+                final int matchPattern = matchPattern(slot, this.buffer, this.count);
+                if (matchPattern == 2) {
+                    if (fullMatch == null) {
+                        fullMatch = slot;
                     }
+                } else if (matchPattern == 1) {
+                    partialMatch = true;
                 }
             }
         }
-        if (noPartialMatch) {
+        if (fullMatch != null) {
+            if (partialMatch) {
+                // A longer pattern may still follow; hold this one until the input decides.
+                this.pendingSlot = fullMatch;
+                this.pendingCount = this.count;
+                return;
+            }
+            this.pendingSlot = null;
+            this.applyMatch(fullMatch, this.count);
             this.finish();
-        }
-    }
-
-    /**
-     * Builds a decimal number from the last digitCount keys, oldest first. For example, keys mapping
-     * to 1, 2, 3 give 123.
+            return;
+        }
+        if (!partialMatch) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Toggles a matched pattern: clears it if it is already done, otherwise marks it done with the
+     * value of the trailing digits among the first length keys of buffer.
+     */
+    private void applyMatch(final ActionEntry slot, final int length) {
+        if (slot.done) {
+            slot.clearDone();
+        } else {
+            slot.markDone(patternValue(slot, this.buffer, length));
+        }
+    }
+
+    /**
+     * Builds a decimal number from the digitCount keys just before inputLength, oldest first. For
+     * example, keys mapping to 1, 2, 3 give 123.
      */
     private static int patternValue(final ActionEntry actionEntry, final int[] input, final int inputLength) {
         int digitsLeft = actionEntry.digitCount;
@@ -140,6 +179,12 @@
 
     private void finish() {
         if (this.active) {
+            // A match held back for a longer pattern that never completed still counts.
+            final ActionEntry pending = this.pendingSlot;
+            this.pendingSlot = null;
+            if (pending != null) {
+                this.applyMatch(pending, this.pendingCount);
+            }
             final SlotHolder tileState = GameApp.getApp().tileState;
             // The swap back happens only if tileState's slot still holds the 0 that startEntry put
             // there.
@@ -155,8 +200,9 @@
     @Override
     public final void onFrameTick(final int time, final int elapsed) {
         // Holding the key: time builds up until 2000 ms, then entry opens. Key released before
-        // that: ticks stop. Entry open after release: it times out 3000 ms after the last key.
-        // While entry is open and the key is still held, nothing happens here.
+        // that: ticks stop. Entry open after release: it times out 3000 ms after the last key, and
+        // finish applies any held match. While entry is open and the key is still held, nothing
+        // happens here.
         if (this.mode == 16 && !this.active) {
             this.timer += elapsed;
             if (this.timer >= 2000) {
